The operation history can hold many entries, but an operation gives no way to ask whether it fits what a user typed into a search field. A screen wanting that must glue together display texts, some of which need a Context, and still misses sums, account numbers and letter case. We want to filter a list of operations by free text: descriptions, names, banks, category, MCC code, account and SBP numbers, and sums typed the usual ways. Several words narrow the result, a blank query keeps everything, and list order stays. Existing getters and parcelling must not change.

The class holds everything a user may remember about a payment: who received it, what it was for, the category, the sum. What it offers is shaped for reading, though. The header says so itself: null texts become "", the bank name gets its BIC appended, the MCC code is joined with the category name, the merchant text starts on a new line. None of the members answers the question a history search asks, namely whether this operation is the one the user means.

A screen could try to build the answer from the getters, but the result is poor. Take an operation with amount -1500.5, MCC code "5411", category "Food" and no purpose. getPurpose gives "", getMccCodeAndCategory gives "5411, Food". A plain contains for "food" on that text fails on letter case, and "1500" fails because the sum is not a text at all. The full bank name is assembled with a Context, which a filter has no natural reason to carry.

So the comparison belongs next to the raw fields. I add two public entry points: matchesSearch for a single operation and the static search for a list. The list version exists because reading the query involves a few regular expressions, and doing that once per search rather than once per row is the natural shape. It returns a new list in the order of the given one, leaving the given list alone.

I considered joining all fields into one long string and calling contains on it. That is short, but it treats very different things alike. A sum of 1500 would be found inside the middle of a long account number, and a phrase could match across the border of two unrelated fields. Keeping three kinds of comparison, for texts, for numbers and for sums, costs more lines but gives results a user can understand.

Texts are compared as substrings after folding. Folding lowers the case with Locale.ROOT, turns the non-breaking spaces U+00A0 and U+202F into ordinary ones, collapses runs of whitespace, and reads ё as е, since people type the two interchangeably. Both the query and the field pass through the same method, so "КОРОЛЕВ" finds "Королёв". A missing field folds to "", and because an empty term is never built, "" cannot match by accident.

Accounts, BICs and the two SBP identifiers are matched by their end, with spaces dropped. The last digits are what people quote, and the beginnings of account numbers are shared by so many accounts that matching them would mostly produce noise. Terms shorter than four characters are not tried there at all. A complete number matches too, since a string ends with itself. The MCC code is short and has a fixed meaning, so it has to be typed whole.

Sums need the most care, because they are typed in many ways. The adapter prints the amount with the default locale's grouping, so a user may copy "1 500,50" or "1,500.50" from the list. I drop spaces, then treat a comma or dot standing before exactly three digits as a thousands separator, then turn the remaining comma into a dot. Since at most two decimals are accepted, three digits after a separator cannot be a fraction, which settles "1,500" as fifteen hundred.

With the operation above, the query "1 500,50" becomes "1500.50". The amount is formatted by its absolute value as "1500.50", and the term is a prefix of it, so the operation is found. "1500" has no dot, so a dot is appended and "1500." is again a prefix. "150" becomes "150.", which is not a prefix, so a shorter number does not drag in larger sums. "1500,5" finds 1500.50 as well as 1500.55, which suits someone still typing.

The sign matters only when typed. "1500" finds both payments and receipts, while "-1500" is limited to operations whose amount is below zero. I judge the sign on the main amount for all sums of the operation, so I need not assume how the second sum or the commission is signed. The second sum takes part only when showSecondSum says it is shown; otherwise a row could be found by a number the user never sees.

Several words narrow the result: each must be found somewhere, though not in the same field. "food 1500" therefore finds our example, with "food" in the category and "1500" in the amount. Before the separate words, the whole query is tried as one term, which is what lets "1 500,50" or an account number typed in groups work. The limit is that a grouped sum mixed with words, such as "food 1 500", is split at its spaces. I accept that and say so in the comment, because guessing which digit groups belong together would misread house numbers and invoices.

I leave the date out deliberately. Choosing a period is a different kind of question, and a short number like "12" would otherwise match most days of December. The bonus is left out too, because it is not money. Neither omission prevents adding them later, since each group of fields has its own small method beside the getters it belongs to.

The category name is needed both for the display text and for the search, so I pull the null-tolerant lookup out of getMccCodeAndCategory into a private method. The display result is unaffected: with "5411" and "Food" it still returns "5411, Food", and with no MCC code still just the category name. The search reads pfmCategory at the moment of the call, so an operation whose category has been changed is found under the new name at once.

Nothing is stored in the operation. The additions to the class are static constants, methods and two private nested classes, so there is no new instance field for the Parcel code to carry. The object is probably filled by field name from the server answer, which is one more reason not to keep prepared search text inside it. The price is folding the fields on each search, which should be acceptable for a list held in memory, though it is worth checking on a long history.

Tests should pin down the sum forms "1500", "1 500,50", "1,500" and "1,500.50" against -1500.5, and that "150" misses. They should also cover the minus against a positive amount, a second sum in the same currency not matching, three and four trailing account digits, ё against е, two words found in different fields, and null or blank queries keeping the whole list in order. An operation with every text absent should simply not match, without throwing.

@@ -4,8 +4,9 @@
  * become "", the bank name gets its BIC appended, the MCC code is joined with the category name,
  * and the merchant text starts on a new line. setPfmIcon and setPfmCategory are the only setters,
  * used when the client changes the operation's category. action turns a click on the documents or
- * favourite button into a dialog. The Parcel constructor and writeToParcel must handle the fields
- * in exactly the same order.
+ * favourite button into a dialog. search and matchesSearch compare what the user types into a search
+ * field with the raw fields, not with the texts shaped for display. The Parcel constructor and
+ * writeToParcel must handle the fields in exactly the same order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -27,9 +31,26 @@
 
 /**
  * An operation of the finance manager (history, statement): sums and currencies, payer and payee,
- * category and icon, SBP details, its state and the actions the server allows on it.
+ * category and icon, SBP details, its state and the actions the server allows on it. It also tells
+ * whether it fits a search typed by the user.
  */
 public class PfmOperation implements Parcelable {
+    /**
+     * Shorter terms are not looked for at the end of accounts, BICs and SBP ids, where they would
+     * fit by chance.
+     */
+    private static final int MIN_NUMBER_LENGTH = 4;
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * A comma or dot before exactly three digits separates thousands, because a sum has at most two
+     * decimals.
+     */
+    private static final Pattern SUM_GROUP = Pattern.compile("[.,](?=[0-9]{3}(?![0-9]))");
+    /**
+     * A typed sum once its thousands are joined and its decimal sign is a dot.
+     */
+    private static final Pattern SUM = Pattern.compile("-?[0-9]+(\\.[0-9]{0,2})?");
+
     /**
      * The operation's id in the finance manager, passed with orderId to the documents dialog.
      */
@@ -189,6 +210,11 @@
         return sbpRefID;
     }
 
+    /** Both SBP identifiers can be searched by their last characters or as a whole. */
+    private boolean matchesSbp(SearchTerm term) {
+        return term.endsNumber(sbpId) || term.endsNumber(sbpRefID);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -210,6 +236,18 @@
         // With subAmount 10 in one currency and the operation's currency another, this is true;
         // when the two currencies are equal, or either sub value is null, only one sum is shown.
         return subAmount != null && subCurrency != null && !subCurrency.equals(currency);
+    }
+
+    /**
+     * Compares the term with the amount, the commission and, when it is shown, the second sum. A
+     * typed minus asks for operations with a negative amount; without it the sign is ignored.
+     */
+    private boolean matchesSums(SearchTerm term) {
+        // The sign of the whole operation is that of its amount, whichever sum is then compared.
+        if (term.negative && amount >= 0) return false;
+        return term.isSum(amount)
+                || (showSecondSum() && term.isSum(subAmount))
+                || term.isSum(commissionAmount);
     }
 
     public Double getCommissionAmount() {
@@ -249,6 +287,15 @@
         return purpose == null ? "" : purpose;
     }
 
+    /** Looks for the term in the texts that describe the operation and its place. */
+    private boolean matchesDescription(SearchTerm term) {
+        return term.isIn(details)
+                || term.isIn(merchantDescription)
+                || term.isIn(purpose)
+                || term.isIn(address)
+                || term.isIn(additionalComment);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -259,12 +306,21 @@
 
     /** "MCC code, category name", leaving out the missing parts; null when both are missing. */
     public String getMccCodeAndCategory() {
-        // The category name may be null even when pfmCategory is set.
-        String category = pfmCategory == null ? null : pfmCategory.getName();
+        String category = getCategoryName();
         // No MCC code: only the category name, which may itself be null or empty.
         if (TextUtils.isEmpty(mccCode)) return category;
         // MCC "5411" with category "Food" gives "5411, Food"; with no category name, just "5411".
         return TextUtils.isEmpty(category) ? mccCode : mccCode + ", " + category;
+    }
+
+    /** The category name may be null even when pfmCategory is set. */
+    private String getCategoryName() {
+        return pfmCategory == null ? null : pfmCategory.getName();
+    }
+
+    /** The category is found by a part of its name, the MCC code only when typed whole. */
+    private boolean matchesCategory(SearchTerm term) {
+        return term.isIn(getCategoryName()) || term.text.equals(mccCode);
     }
 
     public String getPayerName() {
@@ -303,6 +359,18 @@
         return TextUtils.isEmpty(name) ? bicText : name + ", " + bicText;
     }
 
+    /**
+     * Looks for the term in one side of the operation, payer or payee: in the names of the side and
+     * of its bank, and at the end of its account number and BIC.
+     */
+    private static boolean matchesParty(SearchTerm term, String name, String accountNumber,
+                                        String bankName, String bankBic) {
+        return term.isIn(name)
+                || term.isIn(bankName)
+                || term.endsNumber(accountNumber)
+                || term.endsNumber(bankBic);
+    }
+
     /** The icon name; "pfm..." names are the category icons. */
     public String getPfmIcon() {
         // Never null; a missing icon name reads as "".
@@ -374,6 +442,40 @@
 
     public boolean isBonusCashbackAvailable() {
         return bonusCashbackAvailable;
+    }
+
+    /**
+     * Picks the operations that fit the query, as matchesSearch does for one of them. The result is
+     * always a new list, in the order of the given one.
+     */
+    public static ArrayList<PfmOperation> search(List<PfmOperation> operations, String query) {
+        // The query is read once here, not again for every operation.
+        SearchQuery prepared = new SearchQuery(query);
+        ArrayList<PfmOperation> found = new ArrayList<>();
+        for (PfmOperation operation : operations) {
+            if (prepared.isFoundIn(operation)) found.add(operation);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the operation fits what the user typed. Every word has to be found, each in any of
+     * the descriptions, names, banks, category, MCC code, account and SBP numbers or sums; a null
+     * or blank query fits every operation. Letter case does not matter.
+     * A sum or number typed with spaces inside is understood only when it is the whole query. The
+     * date is not searched, since any short number would fit some part of it.
+     */
+    public boolean matchesSearch(String query) {
+        return new SearchQuery(query).isFoundIn(this);
+    }
+
+    private boolean matches(SearchTerm term) {
+        return matchesDescription(term)
+                || matchesCategory(term)
+                || matchesParty(term, payeeName, payeeAccountNumber, payeeBankName, payeeBankBic)
+                || matchesParty(term, payerName, payerAccountNumber, payerBankName, payerBankBic)
+                || matchesSums(term)
+                || matchesSbp(term);
     }
 
     /**
@@ -460,4 +562,94 @@
             return new PfmOperation[size];
         }
     };
+
+    /**
+     * Brings typed and stored texts to one form: lower case, single ordinary spaces, and the
+     * Cyrillic letter yo read as ye, as people often type it. Null becomes "".
+     */
+    private static String foldText(String text) {
+        if (text == null) return "";
+        // Formatted sums may be grouped with non-breaking spaces, which a pattern can miss.
+        String spaced = text.replace('\u00A0', ' ').replace('\u202F', ' ');
+        return SPACES.matcher(spaced).replaceAll(" ")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0451', '\u0435');
+    }
+
+    /**
+     * What the user typed, prepared once for any number of operations.
+     */
+    private static final class SearchQuery {
+        /**
+         * The query as one term, so that "1 500,50" is read as a sum; null for a blank query.
+         */
+        private final SearchTerm whole;
+        private final List<SearchTerm> words = new ArrayList<>();
+
+        SearchQuery(String typed) {
+            String text = foldText(typed).trim();
+            if (text.isEmpty()) {
+                whole = null;
+                return;
+            }
+            whole = new SearchTerm(text);
+            for (String word : text.split(" ")) {
+                words.add(new SearchTerm(word));
+            }
+        }
+
+        boolean isFoundIn(PfmOperation operation) {
+            if (whole == null || operation.matches(whole)) return true;
+            for (SearchTerm word : words) {
+                if (!operation.matches(word)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One thing to look for, in the forms needed to compare it with texts, numbers and sums. It is
+     * made from folded text and is never empty.
+     */
+    private static final class SearchTerm {
+        private final String text;
+        /**
+         * The text without spaces, as account numbers are compared.
+         */
+        private final String number;
+        /**
+         * The typed sum without its sign, with a dot before the decimals; null when the term does
+         * not read as a sum.
+         */
+        private final String sum;
+        private final boolean negative;
+
+        SearchTerm(String foldedText) {
+            text = foldedText;
+            number = SPACES.matcher(foldedText).replaceAll("");
+            // "1,500.50" and "1500,50" both become "1500.50".
+            String plain = SUM_GROUP.matcher(number).replaceAll("").replace(',', '.');
+            boolean readsAsSum = SUM.matcher(plain).matches();
+            negative = readsAsSum && plain.startsWith("-");
+            sum = readsAsSum ? plain.substring(negative ? 1 : 0) : null;
+        }
+
+        boolean isIn(String value) {
+            return foldText(value).contains(text);
+        }
+
+        boolean endsNumber(String value) {
+            if (value == null || number.length() < MIN_NUMBER_LENGTH) return false;
+            return SPACES.matcher(foldText(value)).replaceAll("").endsWith(number);
+        }
+
+        /**
+         * "1500" fits 1500.00 and 1500.50 but not 15000; "1500.5" fits 1500.50 and 1500.55.
+         */
+        boolean isSum(Double value) {
+            if (sum == null || value == null) return false;
+            String digits = String.format(Locale.ROOT, "%.2f", Math.abs(value));
+            return digits.startsWith(sum.indexOf('.') < 0 ? sum + "." : sum);
+        }
+    }
 }
